Photos picked from the device can appear lying on their side or upside down in the item image grid. Many phone cameras save a portrait shot as landscape pixels plus an EXIF orientation tag, and the grid ignores that tag when it draws a local file. Sellers should see each local photo upright, with its thumbnail sampled by the height it has on screen, so that they can judge the cover and the order. Images without a rotation tag, mirrored orientations, unreadable files and images loaded by URL must keep behaving as they do today. The files themselves must not be altered.

When a slot has a local file, the present code takes its path, decodes it once for the bounds, works out a sample size, decodes it again and hands the bitmap straight to itemImage. Nothing between the second decodeFile and setImageBitmap asks how the picture is meant to be held. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag, so the tag is simply lost.

That matters because many phones write a portrait shot as landscape pixels and record the needed turn in the tag. A gallery app honours the tag, so the seller picks an upright picture and then sees it on its side in the grid. The cell is where they choose the cover and check the order, and a sideways thumbnail makes them doubt whether the listing itself will be wrong.

The remedy is to read the tag for the same path and turn the decoded bitmap before it reaches the view. ExifInterface and Matrix both belong to the platform, so no new dependency is needed. Only the three plain rotations, 90, 180 and 270 degrees, get a turn. The mirrored orientations are rare in camera output, and I leave them drawn as they are now instead of widening this fix.

I considered rotating the ImageView instead of the bitmap. The same view also shows images fetched from image.url, so a rotation set on it would have to be undone each time the cell goes back to another kind of content, and forgetting that once would turn the wrong picture. A bitmap that is already upright carries no such state. Rewriting the file on disk is worse still: the seller's photo would change just because it was displayed.

The sampling has to change along with the rotation. Today the ratio is outHeight divided by 130, and outHeight is the stored height. After a quarter turn the height on screen is the stored width, so dividing the stored height would measure the wrong side. I read the rotation first, then choose outWidth for 90 and 270 degrees and outHeight otherwise, and keep the division, the truncation and the floor of 1 as they are.

Take a photo stored as 4160 by 3120 with the tag for a 90 degree turn. At present the ratio is 3120 / 130, which is 24; the decoder rounds sample sizes down to a power of two, so it uses 16 and gives about 260 by 195, drawn on its side. With the new lines the height on screen is 4160, the ratio is 32, the decode gives about 130 by 97, and the turn makes it about 97 by 130. It is upright and as tall as the 130 pixel target intends.

That example also shows a side effect worth stating: a quarter-turned photo may be sampled more coarsely than before. This is the same treatment that a photo stored upright at 3120 by 4160 already gets, so the two now match instead of differing by how the camera held its pixels. A file 1300 pixels tall with no tag still gets a ratio of 10 and comes back without any extra step, and one 100 pixels tall still computes 0 and is raised to 1.

Failure needs care, because the present code tolerates it quietly. If the file cannot be decoded, decodeFile returns null and setImageBitmap accepts that. Bitmap.createBitmap would throw on a null source, and a damaged photo can have a readable tag but unreadable pixels, so the null result has to be passed back before any turning is tried. The ExifInterface constructor can throw IOException for a path it cannot read; I treat that as no rotation, with a D.i line, so the decode goes ahead exactly as it would have done.

Turning makes a second bitmap, so for a moment two thumbnails are in memory. Both are already sampled down, which is why I rotate after the second decode and not before it. The first of the two is of no use once the upright copy exists, so I recycle it at once. I compare the references first, since createBitmap is allowed to hand back its source in some cases, and recycling that would leave the view holding a dead bitmap.

This work stays on the thread where decoding already happens. DragModeListener calls refreshAll and the item activity calls refresh, so the cells are probably decoded again each time, and now the tag is read again as well. Reading a header and turning a thumbnail is small next to the two decodeFile calls already made there. Moving the decode to the background would be a separate piece of work with its own ordering problems, and I do not want it mixed into this one.

I put the decoding into a method of its own and the tag lookup into another, because the sampling and the turning now depend on each other and the binding code only wants a finished bitmap. The 130 becomes a named constant whose comment says that it refers to the height on screen, since that is the distinction the old local name missed. The class comment also mentions the EXIF turn. Whether the upload side or the server honours the tag still has to be checked separately; it does not affect what the grid draws.

A test should use small JPEG files with the same stored pixels and different orientation tags. For the 90 and 270 degree tags the resulting bitmap should have its sides swapped, with a marked corner in the expected place so that a turn in the wrong direction is caught. For 180 degrees the sides stay and the corner moves to the opposite one. Files with no tag or a mirrored tag should come through unturned, and a file with a valid tag but damaged image data should leave the image empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a paged drag-and-drop grid showing up to five image slots. Each slot below
- * images.size() shows its image, decoded locally with downsampling or loaded by URL, with cover,
+ * images.size() shows its image, decoded locally with downsampling and turned by its EXIF
+ * rotation, or loaded by URL, with cover,
  * close and upload-status markers. The slot at images.size() is the add button, and later slots
  * are blank placeholders. The single-letter overrides return fixed counts and sizes, and apply
  * swaps and removals to images. refreshAll rebinds every cached cell view after the list changes.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.jalvadex.wxd.R;
 import com.jalvadex.wxd.ui.item.cache.ImageItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -40,6 +44,11 @@
 	 * would not resize the array.
 	 */
 	private int maxImages = 5;
+
+	/**
+	 * Height on screen, in pixels, that a local image is sampled down towards.
+	 */
+	private static final int THUMB_HEIGHT = 130;
 
 	/**
 	 * One cell view per slot, stored as each cell is created. refreshAll rebinds from here, so
@@ -216,6 +225,65 @@
 	}
 
 	/**
+	 * Decodes a local image, sampled down and turned by its EXIF rotation. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String imagePath) {
+		int degrees = readRotation(imagePath);
+
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		// The first decode reads only the bounds. A quarter turn swaps the sides, so the height
+		// on screen is then outWidth. The second decode sets inSampleSize to that height divided
+		// by THUMB_HEIGHT, truncated and at least 1; 1300px gives 10, and 100px gives 0, raised
+		// to 1.
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, ops);
+		ops.inJustDecodeBounds = false;
+		int shownHeight = degrees % 180 == 0 ? ops.outHeight : ops.outWidth;
+		int ratio = (int) ((float) shownHeight / THUMB_HEIGHT);
+		ops.inSampleSize = ratio <= 0 ? 1 : ratio;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, ops);
+		if (decoded == null || degrees == 0) {
+			return decoded;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that the EXIF tag asks for. Mirrored orientations
+	 * and files without a readable tag give 0.
+	 */
+	private int readRotation(String imagePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			D.i("exif not readable:" + imagePath);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Every overlay and listener is reset first because cells are rebound in place, so a slot that
 	 * lost its image keeps no old close button, spinner or handler.
 	 */
@@ -266,20 +334,8 @@
 			if (image.file != null) {
 				String imagePath = image.file.getPath();
 
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				// The first decode reads only the bounds to get outHeight. The second decodes with
-				// inSampleSize set to outHeight/130, truncated and at least 1; a 1300px-tall image
-				// gives 10, and a 100px one gives 0, raised to 1.
-				ops.inJustDecodeBounds = true;
-				Bitmap temp = BitmapFactory.decodeFile(imagePath, ops);
-				ops.inJustDecodeBounds = false;
-				int default_height = 130;
-				int ratio = (int) ((float) ops.outHeight / default_height);
-				ops.inSampleSize = ratio <= 0 ? 1 : ratio;
-				temp = BitmapFactory.decodeFile(imagePath, ops);
-
 				// 压缩图
-				itemImage.setImageBitmap(temp);
+				itemImage.setImageBitmap(decodeUpright(imagePath));
 				// Status 3 shows the failure icon, and status 1 shows the spinner unless a drag is
 				// under way. Other statuses, such as 2, show neither.
 				if (image.status == 3) {
